The QR scanner can freeze or lose its autofocus for good after a single failure. If reading the camera parameters throws while a failed frame is being handled, the "frame busy" flag is never cleared, so no later frame is decoded. If the focus mode cannot autofocus, or the autofocus call throws, the guard flag stays set and autofocus is never tried again for that screen. If the phone-number lookup cannot be submitted, the non-cancelable progress dialog stays open and scanning stays stopped. A failed frame or a failed lookup start should leave the scanner able to continue.

Today a failed decode goes through onError2. It reads scanActivity.camera into a local. If that is non-null, it either increments frameCount or, once frameCount is above 10 and cameraStarted is false, starts an autofocus run. Only at the end of that non-null branch does it set previewRunning back to false, which is what lets the next preview frame be decoded. Every exit from this method that skips that last assignment leaves the scanner idle.

There are several such exits. camera.getParameters() is called outside any try, and on a camera that is being released it can throw a RuntimeException. That exception escapes onError2 before previewRunning is reset. A null camera also skips the reset. QrPreviewCallback probably checks previewRunning before it starts a decode, so one bad call there stops decoding for good.

The autofocus guard has a second weakness. cameraStarted is set to true before the focus mode is even looked at, and only the AutoFocusCallback ever sets it back to false. When the mode is neither "auto" nor "macro", for example "continuous-picture" or "fixed", no callback is registered. When camera.autoFocus throws, the catch only logs. In both cases cameraStarted stays true for the rest of the screen's life.

Take focus mode "continuous-picture". With frameCount at 11 and cameraStarted false, the present lines set cameraStarted to true, reset frameCount to 0 and do nothing else. Every later failure then takes the else branch, because !cameraStarted is false, so frameCount climbs without bound and no autofocus is ever tried again. With mode "auto" and an autoFocus call that throws once, for example because the camera is briefly busy, the same thing happens. Autofocus is disabled for good after one transient error.

The fix for onError2 is to put the body in a try and set previewRunning = false in its finally. Every path then resumes frame decoding, including a null camera and any runtime error from the camera. A null camera most likely means no preview frames arrive anyway, so resetting the flag in that case does no harm.

I move the autofocus decision into a small private helper, startAutoFocus, that takes the camera. It reads the focus mode inside its own try and logs and returns if that fails. It returns without touching cameraStarted when the mode is not "auto" or "macro". It sets cameraStarted to true only just before calling autoFocus, and clears it again in the catch if that call throws. The helper uses the camera passed in, not scanActivity.camera read a second time. The present code mixes the two: it takes the focus mode from the local but calls autoFocus on the field, which could by then be null or a different camera.

frameCount is still reset to 0 at the moment the threshold is reached, whatever the helper manages to do. So the counting contract in the existing comment stays: eleven failures raise the count to 11, and the twelfth resets it and tries autofocus. I reword the comment so it says that cameraStarted is left set only while a focus callback is pending. With "continuous-picture" under the new lines, frameCount goes 11 → 0, cameraStarted stays false, and twelve failures later the mode is read again. That costs one getParameters call per twelve frames.

I could instead clear cameraStarted unconditionally at the end of onError2. That would allow a second autofocus while one is still pending, which is exactly what the flag exists to prevent. I could also check the focus mode once in the activity. That lies outside this class, and the per-attempt check keeps working if the mode changes. Keeping the flag's meaning narrow, "a callback is outstanding", fixes both stuck cases without weakening the guard.

cameraStarted is a field of QrScanActivity. Going by this class's own comments, it is probably used only as this autofocus guard, but that still has to be checked. If the activity also read it as "camera is running", not setting it for non-autofocus modes would matter there.

The success path of onResult has a related freeze. It stores the scanned value, shows a non-cancelable progress dialog, and submits PhoneNumberTask. IdentifyCallback probably dismisses the dialog and decides what happens next, but it is only attached once submission has succeeded. If executor.submit throws RejectedExecutionException, for instance because the dispatch executor is already shut down, the exception propagates out of onResult. The dialog stays on screen and cannot be cancelled, lastScannedValue stays set so no new decodes start, and previewRunning is never reset.

In that path I catch RejectedExecutionException around the submit only, which needs a new import from java.util.concurrent. The catch logs, dismisses the dialog, and clears lastScannedValue so scanning resumes, and the ChainedFuture is built only when a future exists. Control then falls through to the existing previewRunning = false. I deliberately do not wrap the ChainedFuture construction or addListener. If those failed after a successful submit, the task would already be running, and clearing lastScannedValue could start a second lookup for the same code. The catch is limited to the one failure where I know nothing started. setResultDate has already been called at that point. I leave it as it is because I do not know what it records, and a later successful scan probably overwrites it.

Behaviour for callers stays the same on the normal paths. The construction call from QrPreviewCallback is untouched, onError2 and onResult keep their signatures, and a valid payload still starts the lookup with the same IdentifyCallback. The 20-attempt handling on invalid payloads is unchanged, and the success path still keeps lastScannedValue set while the lookup runs. The log tag "QrScanActivity" and the existing "Error while auto focusing." message stay as they are.

A test should pin down several things. getParameters throwing inside onError2 still leaves previewRunning false. With a focus mode of "continuous-picture" and frameCount at 11, one failure leaves frameCount at 0 and cameraStarted false, and twelve more failures reach the helper again. An autoFocus call that throws leaves cameraStarted false. With mode "auto" and a working camera, cameraStarted becomes true and a second autofocus is not started until the callback runs. On the result side, a rejecting executor given a valid payload should leave the dialog dismissed, lastScannedValue null and previewRunning false.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -42,36 +43,55 @@
     public void onError2(Throwable error) {
 
         // Decoding failed: trigger the autofocus after more than 10 failed frames.
-        Camera camera = scanActivity.camera;
-        if(null != camera) {
-            // Autofocus fires on the first failure after more than 10 counted ones: from a count
-            // of 0, eleven failures raise it to 11 and the twelfth triggers autofocus and resets
-            // it. cameraStarted stays set until the focus callback clears it, so no second
-            // autofocus starts meanwhile.
-            if (10 < scanActivity.frameCount && !scanActivity.cameraStarted) {
-                scanActivity.cameraStarted = true;
-                scanActivity.frameCount = 0;
-
-                String focusMode = camera.getParameters().getFocusMode();
-
-                if ("auto".equals(focusMode) || "macro".equals(focusMode)) {
-                    // autoFocus errors are logged and swallowed, so decoding continues.
-                    try {
-                        scanActivity.camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                scanActivity.cameraStarted = false;
-                            }
-                        });
-                    } catch (RuntimeException re) {
-                        Log.e("QrScanActivity", "Error while auto focusing.", re);
-                    }
+        // The next preview frame is allowed on every path, even when the camera is gone or
+        // throws, so that a failed frame never stalls scanning.
+        try {
+            Camera camera = scanActivity.camera;
+            if(null != camera) {
+                // Autofocus fires on the first failure after more than 10 counted ones: from a
+                // count of 0, eleven failures raise it to 11 and the twelfth resets it and tries
+                // autofocus. cameraStarted is only left set while a focus callback is pending, so
+                // no second autofocus starts meanwhile.
+                if (10 < scanActivity.frameCount && !scanActivity.cameraStarted) {
+                    scanActivity.frameCount = 0;
+                    startAutoFocus(camera);
+                } else {
+                    scanActivity.frameCount++;
                 }
-            } else {
-                scanActivity.frameCount++;
             }
+        } finally {
             // allow the next preview frame to be decoded
             scanActivity.previewRunning = false;
+        }
+    }
+
+    // Starts one autofocus run if the focus mode supports it. cameraStarted is cleared again when
+    // the mode cannot focus on demand or the camera refuses, so a later failure may retry.
+    private void startAutoFocus(final Camera camera) {
+        String focusMode;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException re) {
+            Log.e("QrScanActivity", "Cannot read the focus mode.", re);
+            return;
+        }
+
+        if (!"auto".equals(focusMode) && !"macro".equals(focusMode)) {
+            return;
+        }
+
+        scanActivity.cameraStarted = true;
+        // autoFocus errors are logged and swallowed, so decoding continues.
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scanActivity.cameraStarted = false;
+                }
+            });
+        } catch (RuntimeException re) {
+            scanActivity.cameraStarted = false;
+            Log.e("QrScanActivity", "Error while auto focusing.", re);
         }
     }
 
@@ -115,8 +135,19 @@
             PhoneNumberTask task = new PhoneNumberTask(this.scanActivity, idPair);
             ListeningExecutorService executor = dispatch.executor;
             HandlerFactory handlerFactory = dispatch.handlerFactory;
-            ListenableFuture future = executor.submit(task);
-            new ChainedFuture<>(future, executor, handlerFactory).addListener(new IdentifyCallback(this.scanActivity, this.scanActivity, progressDialog));
+            ListenableFuture future = null;
+            try {
+                future = executor.submit(task);
+            } catch (RejectedExecutionException ree) {
+                // The lookup never starts, so IdentifyCallback will not close the dialog: close it
+                // here and clear the stored value so the scanner resumes instead of freezing.
+                Log.e("QrScanActivity", "Cannot start the phone number lookup.", ree);
+                progressDialog.dismiss();
+                scanActivity.lastScannedValue = null;
+            }
+            if (future != null) {
+                new ChainedFuture<>(future, executor, handlerFactory).addListener(new IdentifyCallback(this.scanActivity, this.scanActivity, progressDialog));
+            }
         } else {
             int attempts = ++scanActivity.scanAttempts;
             // Clearing the value resumes scanning; after more than 20 failed payloads the counter
